The helper that checks which activities the splash started runs on every poll of a wait, and it repeats work each time. On every call it asks Robolectric for the splash's shadow again for each intent it drains. It then walks the whole list of intents gathered so far and rebuilds each class name, so the cost of a poll grows with everything seen earlier in the test. The check should cost one lookup per poll, whatever the list holds, and answer exactly as it does today. The unlock-on-top test should also confirm the unlock screen through the same helper.

The `started(SplashActivity, Class<?>)` helper is the condition behind two `waitUntil` calls, so it runs once per poll for as long as the splash has not yet started the activity a test waits for. Each call does two things. First it drains `getNextStartedActivity()` into the test-long `started` list. The loop's condition is `(intent = shadowOf(splash).getNextStartedActivity()) != null`, so `shadowOf(splash)` is looked up again for every intent and once more for the final null. Then it walks the whole `started` list, calls `getComponent().getClassName()` on every intent, and compares each name with `type.getName()`, which it also computes again on each pass.

The second half is the wasteful part. Draining hands each intent out only once, so an intent seen on one poll never changes afterwards. Yet every later poll reads it again and rebuilds its class name. The list only grows during a test, so the per-poll cost keeps rising for answers that are already known.

My plan is to keep a set of class names next to the list and fill it at the moment an intent is drained. The question "did the splash start this type?" then becomes one `contains` on the set. Each intent's class name is computed exactly once, when it first arrives. I also take the shadow into a local `ShadowActivity` before the loop, so the drain no longer repeats the lookup per intent. That needs the `ShadowActivity` import, plus `HashSet` and `Set` from `java.util`.

One alternative is to scan only the newly drained intents and remember a boolean. That breaks as soon as a test asks about a second type later, because the earlier intents would have to be scanned again. Another is to drop the list and keep only the set. That is not possible: `savedPatternPutsUnlockOnTopOfMain` asserts `started.size()` and reads `started.get(0)`, and the firstLaunch test opens `MainActivity` with `started.get(0)`. So the list stays exactly as it is, with the same order and the same contents, and the set is only an index beside it. The class comment's promise of a list that lasts the whole test still holds. The set lives as long as the list, since both are instance fields of the test.

Take `savedPatternPutsUnlockOnTopOfMain` as an example, where two intents are expected. Suppose the first poll drains both. Today that poll makes three `shadowOf` lookups, stores both intents, and then walks up to two entries, building each class name, to find `MainActivity`. Under the new helper the same poll makes one shadow lookup, stores the two intents and their two names, and answers with one set lookup. Now take a poll that drains nothing while earlier intents are held, such as the planned `started(splash, UnLockActivity.class)` call in the savedPattern test after its wait. Today it still walks the held entries up to the first match. Afterwards it does one empty drain and one lookup. The true or false result is the same in every case, because the set holds exactly the class names of the intents in the list.

Edge cases stay as they are. An intent without a component would throw a NullPointerException today when the scan reaches it. With the change it throws at drain time, inside the same call, so no test that passes today behaves differently. The download intent in the optional-update test is read directly from the shadow after the helper has run, so it never enters the list or the set. Duplicate starts of the same class collapse in the set, which is harmless because the question is only whether the type was started. The list still keeps every duplicate for the size assertion.

I also want the savedPattern test to ask the helper about `UnLockActivity` directly, next to its existing list-position check. That confirms the unlock screen through the path every wait now depends on. Since `waitUntil` returns only after a drain, the answer should come from the set without draining anything new. No existing check is loosened: the size, the first entry and the login state are all still asserted.

@@ -29,10 +29,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 1, and the README's start: the launcher SplashActivity, the intro on first launch, the update
@@ -41,18 +44,18 @@
 public class StartTest extends AppTestCase {
     /** Activities the splash started, newest first. */
     private final List<Intent> started = new ArrayList<>();
+    /** Class names of every intent in started, so each poll answers with one lookup. */
+    private final Set<String> startedTypes = new HashSet<>();
 
     private boolean started(SplashActivity splash, Class<?> type) {
-        // Drains every intent not yet taken, so intents from earlier polls stay countable.
-        for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
+        // Drains every intent not yet taken, so intents from earlier polls stay countable. Each
+        // intent's class name is recorded once as it arrives instead of being rebuilt every poll.
+        ShadowActivity shadow = shadowOf(splash);
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
             started.add(intent);
+            startedTypes.add(intent.getComponent().getClassName());
         }
-        for (Intent intent : started) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return startedTypes.contains(type.getName());
     }
 
     /**
@@ -167,6 +170,8 @@
         // the list.
         assertEquals(2, started.size());
         assertEquals(UnLockActivity.class.getName(), started.get(0).getComponent().getClassName());
+        // The helper the waits rely on must report the unlock screen as well.
+        assertTrue(started(splash, UnLockActivity.class));
         // Until the pattern is entered, the user does not count as logged in.
         assertFalse(AccountDataProvider.instance().isLogin());
     }
